The camera share tests stop short on the album path. A picture picked from the album is only followed as far as the editor receiving it at the right size. Nothing checks that it is then saved, handed to the share screen and shown there, although the shutter path checks all of that. Heights are never checked on the share screen, so a picture with its sides swapped or squashed would pass. Only one landscape album pick is tried, and only as the very last step.

The album path should get the same end-to-end coverage as the shutter path. That includes a portrait picture, a cancel between two picks, and width and height checked at every step.

Today the first test drives the camera screen through two routes. The shutter route is covered end to end. It starts the editor with request code 9 and checks the picture size. It then deletes the output file, clicks the editor's hidden 保存 button and checks that the output is non-empty. It also checks that the editor finishes with RESULT_OK and starts ShareImageActivity with the output as its path extra, followed by CameraShareActivity. Last, it opens the share screen and compares the drawable's intrinsic width with w. The album route stops much earlier. It writes a 300 by 200 red JPEG, feeds it back as the pick result, waits for the camera screen to ask for the editor, and calls editor(camera, 300, 200). Nothing after that point is checked for a picked picture.

This matters because the comment over the album part says a picked picture "goes the same way". The test never shows that. A regression in how the camera screen passes a picked file to the editor could still pass. For example, it might reuse the shutter's output path, or set an extra_output the editor cannot write to. The current lines would notice nothing, because the checks stop at the request code, the editor's class and the decoded size of the file_path extra.

There is a second weakness that affects both routes. Only widths are compared on the share screen. In the shutter route, the shared drawable's intrinsic width is compared with w and the height is never looked at. In the share-screen test, 120 is compared with the intrinsic width of a 120 by 80 JPEG, and the 80 is never checked. A picture rotated on its way through would give a drawable with the wrong height, and nothing here would catch it. The saved output file is checked only for length greater than zero, never decoded, so its size is unchecked too.

Third, the album is exercised once with a landscape picture. That pick comes after a cancel in the same test, and then the test ends. Whether the camera screen still takes a second successful pick after one has completed is never tested. A portrait picture is never tried, which is the case where swapped sides would show.

My approach is to lift the save-and-share sequence out of the shutter route into a helper and reuse it for album picks. The sequence runs from the banner visibility check through starting the share screen. I will not copy the twenty-odd lines a second time. The helper keeps every existing assertion in its original order: banner GONE, delete the output, click 保存, idle(50), non-empty output, isFinishing, RESULT_OK, the share intent with the right class and path, then the CameraShareActivity intent. It takes the expected width and height. With them it decodes the output file and compares both sides, then compares both intrinsic sides of the share screen's iv_image drawable. In the shutter route it is called with the same w and h that editor(camera, w, h) has already checked. So the old width check survives, and the height is checked alongside it.

I also lift the album pick into a helper. It clicks ll_action_xiangce, takes the started-for-result intent, and asserts ACTION_PICK. Today that assertion covers only the first, cancelled pick, so a successful pick now gets it too. The helper then returns a file URI as the result, waits until peekNextStartedActivityForResult is non-null, and returns editor(camera, w, h). The comment explaining peek against get moves into this helper with the code it describes. A third helper writes a one-colour JPEG of a given size into the activity's cache under a given name. It does exactly what the inline code does today with createBitmap, eraseColor and compress at quality 90 in a try-with-resources stream.

The save and pick helpers call idle and waitFor, which come from AppTest. Those are probably instance methods, since the test methods call them unqualified. I therefore make these two helpers instance methods rather than static ones like editor. They declare throws Exception so a checked exception from the base class can pass through, as the test methods already allow. The JPEG helper needs nothing from AppTest, so it can be static next to editor.

The first test keeps its shape. The shutter part becomes a single call, saveAndShare(editor(camera, w, h), w, h). The album part keeps its inline cancel, which has its own comments and its null check. The hand-built red file and the pick then collapse into pick(camera, albumPicture(camera, "album.jpg", 300, 200, Color.RED), 300, 200). The drain loop before the album stays as it is.

A new third test covers the album path on its own. It starts a fresh camera screen and picks a 300 by 200 red picture. That picture goes through editor, save and share, and is expected as 300 by 200 at each step. The test then presses back on that share screen and expects it to finish. Next comes a cancel with null data, checked to start nothing after idle(100). Last, a 200 by 300 blue picture is picked and expected as 200 by 300 throughout.

Two example inputs show what the height checks add. For the portrait pick, the file_path extra must decode to 200 by 300. The saved output must decode to 200 by 300, and the shared drawable must report 200 and 300 as intrinsic width and height. If some step rotated it, the result would be 300 by 200. Under the current lines that error could only show at the editor. Under the new lines it fails at whichever step introduces it. For the share-screen test, the 120 by 80 JPEG gives an intrinsic width of 120 today and nothing more. The new check adds that the height is 80.

Queue handling needs care. The camera screen's started-for-result queue is consumed by the helpers in order: the pick intent by pick, then the editor request by editor. Before the cancel, nothing for-result is left pending. So the null check after the cancel really means the cancel started nothing, as it does in the first test. The editor's ordinary started activities live on the editor's own shadow, and saveAndShare reads both of them. So the editor's second started activity, CameraShareActivity, does not leak into later checks on the camera.

Using separate file names keeps the portrait file from overwriting the landscape one while the first editor's output might still refer to it. The colours differ only so the two files cannot be confused by eye. No assertion relies on colour, because JPEG would blur exact pixel values.

The file header comment lists what each test does, so it needs a sentence about the third test. The class Javadoc still describes the flow correctly and can stay. No existing assertion is dropped or weakened. Every check in the old shutter block now runs inside the helper, and checks for heights, decoded output sizes, ACTION_PICK on successful picks, a second pick, back on a picked picture's share screen, and a portrait orientation are added.

@@ -4,7 +4,9 @@
  * The editor's save writes the output file, finishes with RESULT_OK and starts the share screen,
  * which shows that picture. The second test opens the share screen on a prepared JPEG. It checks
  * that saving inserts an image into the media store, that a second save only adds a toast, and
- * that back finishes the screen.
+ * that back finishes the screen. The third test picks a landscape and then a portrait picture from
+ * the album, with a cancelled pick between them, and follows each through the editor's save to the
+ * share screen, which must show it at its own width and height.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -60,6 +62,61 @@
         return start(EditImageActivity.class, asked.intent);
     }
 
+    /** A w by h JPEG of one colour, written to the activity's cache under the given name, as the album would hand it over. */
+    static File albumPicture(Activity activity, String name, int w, int h, int color) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Picks the given file in the camera screen's album and returns the editor it starts, whose picture must be w by h. */
+    EditImageActivity pick(CameraShareActivity camera, File picture, int w, int h) throws Exception {
+        camera.findViewById(R.id.ll_action_xiangce).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Unlike get, peek leaves the intent in place for editor to consume. The wait gives the
+        // camera screen time to handle the picked file before it starts the editor.
+        waitFor(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
+        return editor(camera, w, h);
+    }
+
+    /** The editor's save, followed to the share screen it starts; the saved file and the shown picture must both be w by h. */
+    ShareImageActivity saveAndShare(EditImageActivity edit, int w, int h) throws Exception {
+        assertEquals(View.GONE, edit.findViewById(R.id.banner).getVisibility());
+        String output = edit.getIntent().getStringExtra("extra_output");
+        // Deleting the output first means that a non-empty file afterwards can only come from the
+        // save below.
+        new File(output).delete();
+        // the editor's save (in its top bar, which the app hides)
+        CreationCardMakerTest.withText(edit.findViewById(R.id.banner), "保存").performClick();
+        idle(50);
+        assertTrue(new File(output).length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(output);
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // the share screen with the edited picture, started last: on top of the camera screen the editor opens
+        Intent shared = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), shared.getComponent().getClassName());
+        assertEquals(output, shared.getStringExtra("path"));
+        // The editor also started the camera screen, and that intent comes out after the share
+        // screen's.
+        assertEquals(CameraShareActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        ShareImageActivity share = start(ShareImageActivity.class, shared);
+        // The shown drawable's intrinsic sides equal w and h, the size of the picture the editor
+        // received.
+        ImageView shown = share.findViewById(R.id.iv_image);
+        assertEquals(w, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(h, shown.getDrawable().getIntrinsicHeight());
+        return share;
+    }
+
     @Test
     public void captureOrPickThenEditAndSave() throws Exception {
         CameraShareActivity camera = start(CameraShareActivity.class);
@@ -78,29 +135,8 @@
         // If the preview has not been laid out, with a width or height of 0, the expected size
         // falls back to 640 by 480.
         int w = preview.getWidth() > 0 ? preview.getWidth() : 640, h = preview.getHeight() > 0 ? preview.getHeight() : 480;
-        EditImageActivity edit = editor(camera, w, h);
-        assertEquals(View.GONE, edit.findViewById(R.id.banner).getVisibility());
-        String output = edit.getIntent().getStringExtra("extra_output");
-        // Deleting the output first means that a non-empty file afterwards can only come from the
-        // save below.
-        new File(output).delete();
-        // the editor's save (in its top bar, which the app hides)
-        CreationCardMakerTest.withText(edit.findViewById(R.id.banner), "保存").performClick();
-        idle(50);
-        assertTrue(new File(output).length() > 0);
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // the share screen with the edited picture, started last: on top of the camera screen the editor opens
-        Intent shared = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), shared.getComponent().getClassName());
-        assertEquals(output, shared.getStringExtra("path"));
-        // The editor also started the camera screen, and that intent comes out after the share
-        // screen's.
-        assertEquals(CameraShareActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        ShareImageActivity share = start(ShareImageActivity.class, shared);
-        // The shown drawable's intrinsic width equals w, the width of the picture the editor
-        // received.
-        assertEquals(w, ((ImageView) share.findViewById(R.id.iv_image)).getDrawable().getIntrinsicWidth());
+        // The editor saves, and the share screen it starts shows the w by h picture.
+        saveAndShare(editor(camera, w, h), w, h);
 
         // Drains every pending started-for-result intent, so the checks below see only the album's
         // requests.
@@ -117,19 +153,7 @@
 
         // The album picture is a 300 by 200 red JPEG in the cache, and the editor must receive it
         // at exactly that size.
-        File album = new File(camera.getCacheDir(), "album.jpg");
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(album)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        camera.findViewById(R.id.ll_action_xiangce).performClick();
-        pick = shadowOf(camera).getNextStartedActivityForResult();
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
-        // Unlike get, peek leaves the intent in place for editor to consume. The wait gives the
-        // camera screen time to handle the picked file before it starts the editor.
-        waitFor(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
-        editor(camera, 300, 200);
+        pick(camera, albumPicture(camera, "album.jpg", 300, 200, Color.RED), 300, 200);
     }
 
     @Test
@@ -145,6 +169,7 @@
         ShareImageActivity share = start(ShareImageActivity.class, intent);
         assertNotNull(((ImageView) share.findViewById(R.id.iv_image)).getDrawable());
         assertEquals(120, ((ImageView) share.findViewById(R.id.iv_image)).getDrawable().getIntrinsicWidth());
+        assertEquals(80, ((ImageView) share.findViewById(R.id.iv_image)).getDrawable().getIntrinsicHeight());
 
         share.findViewById(R.id.ll_action_save).performClick();
         assertEquals("已保存", ((TextView) share.findViewById(R.id.tv_save)).getText().toString());
@@ -167,4 +192,26 @@
         share.findViewById(R.id.ll_action_back).performClick();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void pickedPicturesAreEditedSavedAndShared() throws Exception {
+        CameraShareActivity camera = start(CameraShareActivity.class);
+        // A landscape picture goes from the album through the editor's save to the share screen,
+        // keeping its 300 by 200 size all the way, and back finishes that share screen.
+        ShareImageActivity share = saveAndShare(pick(camera, albumPicture(camera, "landscape.jpg", 300, 200, Color.RED), 300, 200), 300, 200);
+        share.findViewById(R.id.ll_action_back).performClick();
+        assertTrue(share.isFinishing());
+
+        // A cancelled pick in between starts nothing.
+        camera.findViewById(R.id.ll_action_xiangce).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(camera).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+
+        // A portrait picture picked afterwards reaches the editor, the saved file and the share
+        // screen as 200 by 300, with its sides not swapped.
+        saveAndShare(pick(camera, albumPicture(camera, "portrait.jpg", 200, 300, Color.BLUE), 200, 300), 200, 300);
+    }
 }
